A color option whose code the platform's color parser rejects, such as "C0C0C0" without the hash or the short "#FFF", has its whole row hidden, so the user can neither see nor pick that color. Codes that are plainly hexadecimal should show the color they describe: with or without the hash, in full or short form, and with stray surrounding spaces. If a code still describes no color, the option should stay in the list as a clearly empty, outlined swatch, with its selected state still distinguishable. Codes that work today must look exactly as they do now.

The adapter hands the color code of every item but the last straight to Color.parseColor while it binds a row. That method throws IllegalArgumentException for a code it cannot parse, and the comment beside the call says what follows: the inner catch hides the whole row. So a formatting quirk in one string decides whether an option exists on screen at all. For a list whose purpose is to offer colors, that is the worst way to fail, because nothing tells the user that a choice is missing.

The parser is also quite strict. It takes a hash followed by six or eight hexadecimal digits, or one of a small set of color names. "C0C0C0" has no hash, so it is looked up as a name and rejected. "#FFF" has the hash but the wrong length, and is rejected too. A person reads both without hesitation, and both are common ways to write a color, so I think the adapter should understand them.

There are two separate needs here. One is to read more spellings of a valid color. The other is to do something sensible when no color can be read, because there will always be a code such as "gold" or "N/A" that no lenient parser should guess at. Solving only the first would still let an option vanish. Solving only the second would show an empty swatch for a perfectly clear silver. I want both, in that order.

For reading, I keep the platform parser as the first step and try the looser form only after it refuses. This ordering is what protects the codes that work today: "#C0C0C0", "#80FF0000" and "red" all get the same integer from the same method as before. Trimming happens ahead of that call, but it cannot change an accepted code, since the parser takes none with spaces around it. If I normalized first and parsed later, I would have to prove that my normalizing never touches a color name, which is more to reason about for no gain.

The fallback strips an optional hash, checks that every remaining character is a hexadecimal digit, and then looks at the length. Six or eight digits are used as they stand. Three or four are doubled digit by digit, so "FFF" becomes "FFFFFF". Any other length is refused, because five or seven digits have no agreed meaning and a guess could show the wrong paint color. A wrong color is worse than an honest blank.

The four-digit case needs a decision, because web notation puts alpha last while the platform puts it first. The eight-digit form already goes through Color.parseColor, which reads alpha first, so the short form has to agree with it. "#8F00" therefore expands to "#88FF0000", a translucent red. Mixing the two conventions within one list would be very hard to explain later.

An item with no readable code needs a placeholder that cannot be mistaken for a real color. A plain grey fill would look like a grey car. I settle on a transparent fill with a dashed dark grey outline, drawn with a GradientDrawable, which reads as an empty slot. Building it in code keeps its proportions tied to the sizes this adapter already derives from the screen width, and avoids a new drawable resource with fixed dimensions.

The outline width belongs with the other computed sizes. I take 0.0028 of the screen width, which is 3 pixels at 1080, and never go below 1 so that a narrow screen still gets a visible line. The existing padding value serves as the dash length and half of it as the gap, so on a 1080 screen the dashes are 13 pixels with gaps of 6.5.

The selected branch uses the code twice, once for the label and once for the row behind it, and then sets the row background's alpha to 73. Both uses have to share one result, so I read the code once there. When there is no color, the row takes the outline's dark grey, and the alpha call that follows turns it into the same kind of faint tint other selected rows have. As the placeholder's fill is transparent, that tint shows through it, which keeps selected and unselected placeholders easy to tell apart.

Take an unselected item with the code "C0C0C0". Under the present lines, Color.parseColor throws on the first statement of the branch, and the row ends up hidden. Under the new lines, the first attempt fails quietly, the digits pass the check, "#C0C0C0" is parsed, and the label gets the opaque silver 0xFFC0C0C0. An item named White with the code "#FFF" goes the same way to 0xFFFFFFFF, and then also receives the separate row background that the name check grants, which today it never reaches.

Now take "gold", selected. Today the label statement throws and the option disappears even though it is the current choice. With the change, the platform rejects the name, the digit check stops at the "g", and the result is null. The label gets the dashed outline, the row gets 0xFF444444 brought down by the alpha of 73, and binding carries on to the text, which still ends with the item's name. That name is what lets the user know which color the blank slot stands for.

A missing or blank code has to end at the placeholder as well, and it needs handling before the platform call. Color.parseColor looks at the first character straight away, so an empty string raises an index error rather than an IllegalArgumentException. Testing for null and blank text up front lets me catch just the one exception type that means "not a color", instead of a broad catch that could hide something unrelated. One quirk I accept is that a short word made only of the letters a to f, such as "bad", is read as a color.

I considered leaving the catch to do the work by painting a placeholder there instead of hiding the row. That would treat every failure as a color problem, including ones from resources or from the text step, and it would skip whatever binding had not yet run. Handling the color where it is read keeps the hiding for failures that are truly unexpected. The visible consequence for the two activities that listen for row clicks is that they can now receive positions whose rows used to be hidden. They probably look the item up by position, but if either parses the color code itself, it should be checked for the same strictness.

A test should pin the reading rules first: "#C0C0C0" and "red" unchanged, "C0C0C0" and " #C0C0C0 " equal to the hashed form, "FFF" and "#FFF" both white, "#8F00" equal to "#88FF0000", and "gold", "#12345" and an empty string giving no color. Beyond that, binding an item coded "gold" should leave its row visible with a GradientDrawable on the label, and binding the same holder again with a valid code should replace it with a plain color background. These rely on platform classes, so they need a device or a simulated Android environment.

@@ -4,13 +4,15 @@
  * row size, end margin and label padding that each RowHolder applies when it is created. bindRow
  * chooses the label's background and text by whether the item is last in the list and whether it
  * is selected, and sets the text through static methods found by reflection and kept in
- * ReflectionCache.methodCache. Each position reports its own view type and id.
+ * ReflectionCache.methodCache. Each position reports its own view type and id. Color codes are read
+ * leniently, and an item whose code describes no color gets an outlined, empty swatch.
  */
 package o;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,14 @@
     int endMargin = 0;
     int itemWidth = 0, itemHeight = 0;
     int padding = 0;
+    /**
+     * Stroke width of the placeholder swatch, also filled by computeSizes but read while binding.
+     */
+    int outlineWidth = 0;
+    /**
+     * Outlines the placeholder swatch, and tints its row when the item is selected.
+     */
+    private static final int PLACEHOLDER_OUTLINE_COLOR = Color.DKGRAY;
     private Activity activity;
     private ArrayList<ColorItem> items;
     /**
@@ -145,9 +155,9 @@
                     }
                 } else {
                     if (!isOtherValue) {
-                        // Color.parseColor throws IllegalArgumentException for a code it cannot
-                        // parse; the inner catch then hides the whole row.
-                        rowHolder.labelView.setBackgroundColor(Color.parseColor(itemColor));
+                        // A code that describes no color gives an outlined placeholder, so the
+                        // item stays in view instead of having its row hidden.
+                        paintLabel(rowHolder.labelView, parseColorCode(itemColor));
                         // Only an item named White, compared ignoring case, gets a separate row
                         // background from resources; every other unselected row is transparent.
                         rowHolder.rowLayout.setBackgroundColor(itemName.equalsIgnoreCase("White") ?
@@ -181,9 +191,12 @@
                     } else {
                         // A selected row colors both label and row, then sets the row background
                         // alpha to 73 out of 255, roughly 29 percent opacity, so the row shows a
-                        // faint tint behind the solid label.
-                        rowHolder.labelView.setBackgroundColor(Color.parseColor(itemColor));
-                        rowHolder.rowLayout.setBackgroundColor(Color.parseColor(itemColor));
+                        // faint tint behind the label. Without a readable color the tint comes
+                        // from the placeholder's outline and shows through its empty middle.
+                        Integer color = parseColorCode(itemColor);
+                        paintLabel(rowHolder.labelView, color);
+                        rowHolder.rowLayout.setBackgroundColor(color != null ?
+                                color : PLACEHOLDER_OUTLINE_COLOR);
                         rowHolder.rowLayout.getBackground().setAlpha(73);
 
                         String text = activity.getString(R.string.color_selected) + itemName;
@@ -245,6 +258,74 @@
         endMargin = (int) (screenWidth * 0.0247);
         itemHeight = itemWidth = (int) (screenWidth * 0.1235);
         padding = (int) (screenWidth * 0.0123);
+        // The outline is 3 pixels wide at that same width, and never thinner than one pixel so
+        // that it stays visible on narrow screens.
+        outlineWidth = Math.max(1, (int) (screenWidth * 0.0028));
+    }
+
+    /**
+     * Fills the label with the color, or draws a dashed outline around an empty middle when the
+     * color is null. The dashes keep the placeholder from passing for a real grey.
+     */
+    private void paintLabel(View labelView, Integer color) {
+        if (color != null) {
+            labelView.setBackgroundColor(color);
+            return;
+        }
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(outlineWidth, PLACEHOLDER_OUTLINE_COLOR, padding, padding / 2.0F);
+        labelView.setBackground(outline);
+    }
+
+    /**
+     * Reads an item's color code, or returns null when it describes no color. Every code that
+     * Color.parseColor accepts keeps the meaning it has there.
+     */
+    private static Integer parseColorCode(String code) {
+        // Color.parseColor reads the first character unchecked, so blank codes stop here.
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not a form the platform knows; the looser hexadecimal forms are tried next.
+            String digits = expandHexDigits(trimmed);
+            return digits == null ? null : (Integer) Color.parseColor("#" + digits);
+        }
+    }
+
+    /**
+     * Returns the six or eight hexadecimal digits a code stands for, or null if it is not written
+     * in such digits. The leading hash is optional.
+     */
+    private static String expandHexDigits(String code) {
+        String digits = code.startsWith("#") ? code.substring(1) : code;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        int length = digits.length();
+        if (length == 6 || length == 8) {
+            return digits;
+        }
+        if (length != 3 && length != 4) {
+            return null;
+        }
+
+        // Short forms double each digit. With four digits the first is alpha, matching the order
+        // Color.parseColor uses for eight.
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
     }
 
     @Override
